A function passed to longClickEvent is stored but never called, so holding a goods card does nothing for a screen that registers one. Holding a card should report its item with isLongClick true, and ending that hold, by release or cancellation, should report the same item with false. Registration should also work for cards already bound. Without a registration, cards must behave as they do today.

longClickEvent assigns its argument to mOnLongClick and does nothing else. Binding a card finishes by filling in the mTvTagTwo label, and no listener that would use the callback is attached there. The public function therefore promises an event that never arrives. If a screen registers a function and the user holds a card, the function receives no calls at all, and nothing signals the mistake.

The callback takes an isLongClick Boolean next to the item. If the function only ran when a long click fires, that flag would always be true and carry no information. I read it as the state of the hold: true when the long click fires, false when that hold ends. This lets a screen show something while a card is held and hide it afterwards. A long-click listener alone cannot report the end, so I pair it with a touch listener on itemView that watches for ACTION_UP and ACTION_CANCEL. Cancellation matters because a list that starts scrolling takes the gesture away from the card, and the screen would otherwise stay in the held state.

The touch listener always returns false, so it only observes and normal click and press handling still runs. The long-click listener returns true, so releasing after a hold does not also count as a click. A local isHeld flag, created on each bind, ties the false report to an earlier true one. For a card with item A, a hold followed by a release gives (A, true) and then (A, false), where today it gives nothing. A quick tap on A leaves isHeld false and still gives no call.

I attach the listeners only when a callback exists. The adapter library probably installs its own item long-click listener on the same itemView, and replacing it unconditionally could break a screen that relies on it. The two fragments that construct this adapter keep their current behaviour as long as they register nothing here. Because of this condition, cards bound before the first registration would miss the listeners, so longClickEvent calls notifyDataSetChanged the first time. Later registrations need no rebind, because the listeners read mOnLongClick when the event happens. Recycled cards are safe as well, since each bind replaces both listeners with ones that capture the new item.

One limit remains: a long click triggered without touch, for example by an accessibility service, reports true with no touch release to follow it, so false only comes when a later touch on that card ends. A test should pin down the true and false pair for a hold, the same pair when the gesture ends in ACTION_CANCEL, and silence for a short tap. It should also check that a card bound before registration responds afterwards, and that an adapter without a callback leaves an existing long-click listener on itemView in place.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. It receives true when a card is long-clicked
+     * and false when that press is released or cancelled. The first registration rebinds the list
+     * so that cards already bound respond too.
      */
     fun longClickEvent(function: (item: ChooseGoodsItemListBean, isLongClick: Boolean) -> Unit) {
+        val isFirst = mOnLongClick == null
         mOnLongClick = function
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun getPictureWidth(): Int {
@@ -86,6 +93,29 @@
         helper.itemView.findViewById<TextView>(R.id.mTvMonthSellNum).text = "月销量 ${NumberUtils.getNumber(item.salesVolume30 ?: 0)}"
         helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = "销量 ${NumberUtils.getNumber(item.totalSalesVolume ?: 0)}"
         helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).text = "收藏 ${NumberUtils.getNumber(item.collect ?: 0)}"
+        bindLongClick(helper, item)
+    }
+
+    private fun bindLongClick(helper: BaseViewHolder, item: ChooseGoodsItemListBean) {
+        // Without a callback the card keeps whatever long-click listener it already has.
+        if (mOnLongClick == null) {
+            return
+        }
+        var isHeld = false
+        helper.itemView.setOnLongClickListener {
+            isHeld = true
+            mOnLongClick?.invoke(item, true)
+            true
+        }
+        // Returning false only observes the touch, so clicks and long clicks still work.
+        helper.itemView.setOnTouchListener { _, event ->
+            val isEnd = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isHeld && isEnd) {
+                isHeld = false
+                mOnLongClick?.invoke(item, false)
+            }
+            false
+        }
     }
 
 
